When a new list of personnel abilities is shown, the diff between the old and new rows runs on the main thread. The observeOn(mainThread) call sits before the step that computes it, so the computation scheduler does nothing useful. A long list can therefore stall the UI.

Overlapping refreshes are also unsafe. Nothing stops an earlier, stale diff from being applied after a newer one, or from being applied against rows it was not computed for.

The diff should run off the main thread. Only the latest requested list should reach the screen, and the rows must always agree with the updates dispatched for them.

Today showPersonnelAbilities builds the chain Observable.just, then subscribeOn(computation), then observeOn(mainThread), then flatMap calling DiffUtil.calculateDiff, then subscribe. Because observeOn comes before the flatMap, the diff itself runs on the main thread. subscribeOn(computation) only moves the emission of an already-built value, which costs nothing. The intent, per the comment on the method and the class header, is to diff and then swap on the main thread. The heavy part, the diff, is exactly what ends up on the UI thread. With many abilities and a pull-to-refresh in the fragment, that is a visible stall.

The obvious fix is to move observeOn after the flatMap. Doing only that, however, creates a race. The diff would then read PersonnelAbilityAdapter.this.personnelAbilities on a computation thread. That is the same list the main thread clears and refills in subscribe, and reads in onBindViewHolder and in the click handler.

So I take a snapshot of the current rows as a new ArrayList on the calling thread, before anything is scheduled. The fragment probably calls this from the main thread, like the rest of its UI work, but that still has to be checked. I also copy the incoming list. The fragment passes its own personnelAbilityList. If it mutated that list between the call and the main-thread swap, the rows added by addAll would no longer match what the diff described. Diffing the copy and filling the rows from that same copy ties the two together.

The second problem is overlap. Each call subscribes independently and never keeps the Subscription. Suppose the shown rows are [A, B]. A refresh asks for [A, B, C], and before it lands another asks for [A]. Under the present lines both diffs happen serially on the main thread, so the old code is merely slow there. Once the diff runs in the background, both calls can snapshot [A, B]. The first applies [A, B, C] with an insert at position 2. The second then dispatches "remove position 1" computed from [A, B] to [A]. The adapter would report one item while RecyclerView, following the dispatched updates, expects two. That inconsistency is the kind of thing RecyclerView throws on.

I keep the pending Subscription in a field and unsubscribe it when a new call arrives. The newer call then snapshots whatever is actually displayed, since the cancelled one never swapped anything. In the example, the [A, B, C] call is dropped and the [A] call diffs [A, B] to [A], removing one row, which matches what the adapter then holds. I prefer cancelling over queueing calls one after another. Only the latest list matters to the screen, and a queue would animate through states nobody asked to see.

One effect a caller can notice: the diffCallback of a superseded call is never invoked. FileDetailsFragment passes a lambda there, probably to stop the refresh indicator. The newer call's callback still fires, so the indicator still ends. I state this in the method's comment. I leave unbind alone, so a pending diff still completes after unbind as it does today.

Besides the method, I need to import rx.Subscription and add the field. I also mend the comment on personnelAbilities, which claims the diff sees the same list object. It now works on copies, while the bind step and the click handler still share the one list that is cleared and refilled. The flatMap parameter no longer shadows the field, so the comment explaining the PersonnelAbilityAdapter.this detour goes too.

A test should pin down three things. A single call ends with the adapter holding the new items and the callback invoked once. Two calls issued back to back leave only the second list shown, with the first callback never called. A caller that mutates its list after the call does not change what the adapter ends up showing. With Schedulers.computation and AndroidSchedulers hooked to immediate schedulers, these can be checked without a device.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,10 +37,15 @@
 public class PersonnelAbilityAdapter extends RecyclerView.Adapter<PersonnelAbilityAdapter.PersonnelAbilityViewHolder> {
 
     /**
-     * Holds the rows shown. It is only cleared and refilled, never replaced, so the diff, the bind
-     * step and the click handler all see the same list object.
+     * Holds the rows shown. It is only cleared and refilled, never replaced, so the bind step and
+     * the click handler see the same list object. The diff works on copies instead, because it
+     * runs off the main thread.
      */
     private List<PersonnelAbility> personnelAbilities;
+    /**
+     * The diff still on its way to the main thread, if any, so a newer call can cancel it.
+     */
+    private Subscription pendingDiffSubscription;
     private PersonnelAbilityClickListener personnelAbilityClickListener;
     private PreferencesUtil preferencesUtil;
     private WeakReference<Context> context;
@@ -82,28 +88,33 @@
     }
 
     /**
-     * The incoming list is diffed against the current one. Then the current list is cleared and
-     * refilled with the incoming items, the changes are dispatched so only changed rows update,
-     * and finally diffCallback is told. The swap must follow the diff, because the diff reads the
-     * old contents.
+     * A copy of the incoming list is diffed against a snapshot of the current one on a
+     * computation thread. Back on the main thread the current list is cleared and refilled with
+     * the copied items, the changes are dispatched so only changed rows update, and finally
+     * diffCallback is told. A call made while an earlier one is still pending cancels the earlier
+     * one, whose diffCallback is then never told, because its diff would no longer match the rows.
      */
     public void showPersonnelAbilities(List<PersonnelAbility> personnelAbilities, DiffCallback diffCallback) {
-        Observable.just(personnelAbilities)
+        if (pendingDiffSubscription != null && !pendingDiffSubscription.isUnsubscribed()) {
+            pendingDiffSubscription.unsubscribe();
+        }
+        // Snapshots taken here, so the background diff never reads the list the adapter shows,
+        // and later changes to the caller's list cannot split the diff from the rows.
+        final List<PersonnelAbility> oldItems = new ArrayList<>(this.personnelAbilities);
+        final List<PersonnelAbility> newItems = new ArrayList<>(personnelAbilities);
+        pendingDiffSubscription = Observable.just(newItems)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<PersonnelAbility>, Observable<DiffUtil.DiffResult>>() {
                     @Override
-                    public Observable<DiffUtil.DiffResult> call(List<PersonnelAbility> personnelAbilities) {
-                        // The parameter shadows the field, so the old list is reached through
-                        // PersonnelAbilityAdapter.this and compared with the new one passed in.
+                    public Observable<DiffUtil.DiffResult> call(List<PersonnelAbility> items) {
                         return Observable.just(DiffUtil.calculateDiff(
-                                new PersonnelAbilitiesDiffCallback(PersonnelAbilityAdapter.this.personnelAbilities,
-                                        personnelAbilities)));
+                                new PersonnelAbilitiesDiffCallback(oldItems, items)));
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diffResult -> {
                     PersonnelAbilityAdapter.this.personnelAbilities.clear();
-                    PersonnelAbilityAdapter.this.personnelAbilities.addAll(personnelAbilities);
+                    PersonnelAbilityAdapter.this.personnelAbilities.addAll(newItems);
                     diffResult.dispatchUpdatesTo(PersonnelAbilityAdapter.this);
 
                     diffCallback.diffCalculated();
